When one of the account-centre checks fails, the failure says almost nothing. A wrong tab gives a bare AssertionError from assertTrue or assertNull, with no word on which page was attached instead. A wrong button state prints raw visibility numbers such as 8 and 0. A missing logout callback or an activity that did not finish gives no context. If the centre's container does not hold the user screen at all, the result is a cast error or a null-pointer crash. Failures should say what the screen actually held, in readable terms.

The test drives the account centre, the inbox, logout and the support panel through ScreenUtil, then checks the result with plain JUnit assertions. Almost every check uses the message-less overloads: assertTrue, assertNull, assertFalse and assertEquals with no leading string. The suite runs under Robolectric, with network waits and fragment transactions underneath. When one of these checks fails, the person reading the failure has nothing to go on except the line number.

The tab checks are the worst case. The helper tab looks up the fragment in the container R.id.com_gamota_container and casts it to UserScreen. It then asks that screen's fragment manager for the tag and returns the fragment only if it is added and not detached. A check like assertTrue(tab(centre, "user_info") instanceof WebviewScreen) therefore fails in one of several ways. No fragment may have that tag. The fragment may be detached, which is how Android's TabHost hides inactive pages and why the test installs empty shadows for TabHost and TabSpec. Or the wrong class may sit under the tag. The failure reads the same in all three cases. The helper also has a cruder mode. If the container is empty the cast yields null and the next line throws a NullPointerException. If it holds some other screen, a ClassCastException comes out of a helper, far from the assertion that mattered.

I want one diagnostic that describes what the centre actually holds. I will use it as the message for every tab assertion. It should name each page in the user screen's fragment manager by tag and simple class name, and mark pages that are not added or are detached. It skips the user screen itself, since that screen is itself one of the fragments in that same manager. It also covers the degenerate cases with a short phrase: an empty container, a container holding some other screen, or a user screen with no fragment manager. Because it reads the same manager that tab reads, the description matches exactly what tab saw. Take a page that is present but detached. Today assertNull(tab(news, "user_info")) passes in that case, which is intended. A failing assertTrue(tab(centre, "support") instanceof UserSupportScreen) would list the support page as detached, which points straight at a tab index problem rather than a missing flag.

tab itself should fail as an assertion rather than crash when the container holds something other than UserScreen. I will make it throw an AssertionError whose message carries the same description. This tightens nothing and loosens nothing. Both situations failed before and still fail, but now the failure names what was in the container. Every other path through tab returns what it returned before, because the lookup by tag and the added/detached filter stay as they are.

The visibility checks have a different weakness. They compare View.VISIBLE or View.GONE with getVisibility() as ints. Suppose the support button shows when it should not, because the role check regressed. The message is then "expected:<8> but was:<0>", and the reader has to remember the constants. I will route these through a small helper. It maps the value to VISIBLE, INVISIBLE or GONE, or to "visibility" plus the raw number for anything else. It then calls assertEquals with a label naming the control. In that case the failure becomes "support button" with GONE expected and VISIBLE found. The mapping is one to one on the three constants and keeps any other value distinct, so equality of the names holds exactly when the ints are equal. The check is as strict as before.

I considered putting messages on the waitUntil calls instead. Those conditions, such as the badge reaching "1" or the list shrinking to one item, are equally opaque on timeout. But waitUntil belongs to the shared test base, and I do not know it takes a message. Changing its signature would reach into every sibling test. Every wait in this file except the last one in the logout test is followed by ordinary assertions, so labelling those is enough within this file's scope. The first badge check, for instance, becomes "unread count on the badge".

Intent extras in the module-view test get labels too. The event case checks tabHostCurentItem as 2 and tabLayoutCurrentItem as 1. The inbox case with its flag checks 1. Labelled, a failure says which module and which index disagreed, instead of a bare "expected:<2> but was:<0>". The two early checks for inbox and support without their flags sit on identical lines. I leave them alone rather than disturb them, because they are already distinguished by their line numbers.

The back-press checks gain a message each. The centre opened on the event tab must stay open. The inbox-opened centre must finish. The comment there says back press leaves the centre only from tabs 0, 1 and 5, and the messages repeat the tab index so a failure connects to that rule.

In the logout test, assertTrue(calls.contains("onLogout")) is the check most likely to fail opaquely. The message will include the callbacks recorded so far, by string concatenation of calls. A missing logout then shows whether some other callback fired instead. The login-flag, centre-finishing and link-finishing checks each get a short label, so the reader knows which screen stayed open. calls is already used as a collection with contains, so concatenating it relies only on its string form.

The support test's closing checks follow the same pattern. The support button visibility goes through the visibility helper. The support and user_info tab checks take the centre description as their message.

I am careful that no assertion becomes weaker. Each assertTrue, assertFalse, assertNull and assertEquals keeps its condition. Only the overload with a leading message string is used, and JUnit's Assert has all of those. One check changes shape: assertTrue(tab(centre, "inbox") == null) becomes assertNull with a message. It is logically the same and reports more clearly. The expected values, tags and resource ids all stay as they are.

Edge cases for the description: the user screen's getFragmentManager can return null if the screen has been removed. I guard that rather than let the diagnostic itself throw and hide the real failure. A fragment's tag can be null for untagged fragments, and StringBuilder appends "null", which is honest enough. The fragment list can be empty, which yields just "pages:", and that says plainly that nothing was attached.

Because the description is built eagerly as an assertion message, it runs even when the check passes. It only walks a short fragment list and reads fields, with no waits and no transactions, so it cannot change what the test observes. It calls getFragments, getTag, isAdded, isDetached and getClass on androidx fragments, all from the fragment library the file already uses. No new imports are needed.

What the test pins down stays exactly the same: the same tabs, badge counts, button states, intents and finishing behaviour. The difference is only in what a failure tells the reader, and a crash inside tab now surfaces as an assertion error that names the container's contents.

@@ -48,9 +48,58 @@
     }
 
     private static Fragment tab(BaseActivity centre, String tag) {
-        UserScreen user = (UserScreen) centre.getSupportFragmentManager().findFragmentById(R.id.com_gamota_container);
+        Fragment screen = centre.getSupportFragmentManager().findFragmentById(R.id.com_gamota_container);
+        if (!(screen instanceof UserScreen)) {
+            throw new AssertionError("account centre does not show the user screen: " + describeTabs(centre));
+        }
+        UserScreen user = (UserScreen) screen;
         Fragment fragment = user.getFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() && !fragment.isDetached() ? fragment : null;
+    }
+
+    /** Names every page the account centre holds and its state, so a failed tab check shows what was there. */
+    private static String describeTabs(BaseActivity centre) {
+        Fragment screen = centre.getSupportFragmentManager().findFragmentById(R.id.com_gamota_container);
+        if (screen == null) {
+            return "container is empty";
+        }
+        if (!(screen instanceof UserScreen)) {
+            return "container holds " + screen.getClass().getSimpleName();
+        }
+        if (screen.getFragmentManager() == null) {
+            return "user screen has no fragment manager";
+        }
+        StringBuilder pages = new StringBuilder("pages:");
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+            if (fragment == screen) {
+                continue;
+            }
+            pages.append(' ').append(fragment.getTag()).append('=').append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded()) {
+                pages.append("(not added)");
+            } else if (fragment.isDetached()) {
+                pages.append("(detached)");
+            }
+        }
+        return pages.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Compares visibility by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertShown(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -69,18 +118,18 @@
         BaseActivity centre = openStarted(game);
         TextView badge = view(centre, R.id.com_gamota_noti_inbox_unread);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
-        assertTrue(tab(centre, "user_info") instanceof WebviewScreen);
-        assertEquals(View.VISIBLE, view(centre, R.id.com_gamota_view_button_inbox).getVisibility());
-        assertEquals(View.GONE, view(centre, R.id.com_gamota_view_button_news).getVisibility());
-        assertEquals(View.VISIBLE, view(centre, R.id.com_gamota_view_button_ic).getVisibility());
+        assertEquals("unread count on the badge", "2", badge.getText().toString());
+        assertTrue(describeTabs(centre), tab(centre, "user_info") instanceof WebviewScreen);
+        assertShown("inbox button", View.VISIBLE, view(centre, R.id.com_gamota_view_button_inbox));
+        assertShown("news button", View.GONE, view(centre, R.id.com_gamota_view_button_news));
+        assertShown("invite code button", View.VISIBLE, view(centre, R.id.com_gamota_view_button_ic));
         // Support needs the game's role as well as its flag.
-        assertEquals(View.GONE, view(centre, R.id.com_gamota_view_button_support).getVisibility());
+        assertShown("support button", View.GONE, view(centre, R.id.com_gamota_view_button_support));
 
         // The inbox tab lists the messages; opening the unread one marks it read and the badge follows.
         view(centre, R.id.btnInbox).performClick();
         idle();
-        assertTrue(tab(centre, "inbox") instanceof InboxEntryScreen);
+        assertTrue(describeTabs(centre), tab(centre, "inbox") instanceof InboxEntryScreen);
         ListView list = view(centre, R.id.com_gamota_list_inbox);
         waitUntil(() -> list.getCount() == 2);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -88,12 +137,12 @@
         waitUntil(() -> badge.getText().toString().equals("1"));
         view(centre, R.id.com_gamota_button_inbox_delete).performClick();
         waitUntil(() -> list.getCount() == 1);
-        assertEquals(View.GONE, view(centre, R.id.com_gamota_layout_inbox_detail).getVisibility());
+        assertShown("inbox detail after delete", View.GONE, view(centre, R.id.com_gamota_layout_inbox_detail));
 
         view(centre, R.id.btnTabInviteCode).performClick();
         idle();
-        assertTrue(tab(centre, "invite_code") instanceof WebviewScreen);
-        assertTrue(tab(centre, "inbox") == null);
+        assertTrue(describeTabs(centre), tab(centre, "invite_code") instanceof WebviewScreen);
+        assertNull(describeTabs(centre), tab(centre, "inbox"));
     }
 
     @Test
@@ -109,29 +158,30 @@
         ScreenUtil.showModuleView(game, "news", helper);
         BaseActivity news = openStarted(game);
         idle();
-        assertTrue(tab(news, "infomation") instanceof InfomationScreen);
-        assertNull(tab(news, "user_info"));
-        assertNull(tab(news, "support"));
+        assertTrue(describeTabs(news), tab(news, "infomation") instanceof InfomationScreen);
+        assertNull(describeTabs(news), tab(news, "user_info"));
+        assertNull(describeTabs(news), tab(news, "support"));
 
         helper.setFloatButtonEventStatus(true);
         helper.setFloatButtonEventLink("http://127.0.0.1:" + backend.getPort() + "/event");
         ScreenUtil.showModuleView(game, "event", helper);
         BaseActivity centre = openStarted(game);
-        assertEquals(2, centre.getIntent().getIntExtra("tabHostCurentItem", -1));
-        assertEquals(1, centre.getIntent().getIntExtra("tabLayoutCurrentItem", -1));
-        idle();
-        assertTrue(tab(centre, "infomation") instanceof InfomationScreen);
-        assertEquals(1, ((TabLayout) view(centre, R.id.com_gamota_tab_infomation)).getSelectedTabPosition());
+        assertEquals("tab host index for event", 2, centre.getIntent().getIntExtra("tabHostCurentItem", -1));
+        assertEquals("tab layout index for event", 1, centre.getIntent().getIntExtra("tabLayoutCurrentItem", -1));
+        idle();
+        assertTrue(describeTabs(centre), tab(centre, "infomation") instanceof InfomationScreen);
+        assertEquals("selected information tab", 1,
+                ((TabLayout) view(centre, R.id.com_gamota_tab_infomation)).getSelectedTabPosition());
         // Back press leaves the account centre only from tabs 0, 1 and 5.
         centre.onBackPressed();
-        assertFalse(centre.isFinishing());
+        assertFalse("back press on tab 2 should keep the centre open", centre.isFinishing());
 
         helper.setFloatButtonInboxStatus(true);
         ScreenUtil.showModuleView(game, "inbox", helper);
         BaseActivity inbox = openStarted(game);
-        assertEquals(1, inbox.getIntent().getIntExtra("tabHostCurentItem", -1));
+        assertEquals("tab host index for inbox", 1, inbox.getIntent().getIntExtra("tabHostCurentItem", -1));
         inbox.onBackPressed();
-        assertTrue(inbox.isFinishing());
+        assertTrue("back press on tab 1 should close the centre", inbox.isFinishing());
     }
 
     @Test
@@ -145,10 +195,10 @@
 
         view(centre, R.id.btnLogout).performClick();
         idle();
-        assertTrue(calls.contains("onLogout"));
-        assertFalse(prefs().getBoolean("isLogin", true));
-        assertTrue(centre.isFinishing());
-        assertTrue(link.isFinishing());
+        assertTrue("callbacks so far: " + calls, calls.contains("onLogout"));
+        assertFalse("login flag after logout", prefs().getBoolean("isLogin", true));
+        assertTrue("account centre should close on logout", centre.isFinishing());
+        assertTrue("account link dialog should close on logout", link.isFinishing());
         waitUntil(() -> {
             try {
                 return await(cb -> NetworkOperator.getInstance().init(game).getUserInfo(token, cb)).getInt("error_code") == 401;
@@ -193,8 +243,8 @@
         ScreenUtil.showModuleView(game, "support", helper);
         BaseActivity centre = openStarted(game);
         idle();
-        assertEquals(View.VISIBLE, view(centre, R.id.com_gamota_view_button_support).getVisibility());
-        assertTrue(tab(centre, "support") instanceof UserSupportScreen);
-        assertNull(tab(centre, "user_info"));
+        assertShown("support button with role set", View.VISIBLE, view(centre, R.id.com_gamota_view_button_support));
+        assertTrue(describeTabs(centre), tab(centre, "support") instanceof UserSupportScreen);
+        assertNull(describeTabs(centre), tab(centre, "user_info"));
     }
 }
